The payment result carries five receipt texts: the customer and merchant copies, a reprint of each, and a reduced receipt. Code that prints them has to know which field holds which copy. It also has to decide when a reprint should fall back to the first print, and split the text into lines on its own. Line breaks can arrive as \n, \r\n or \r.

The result should answer "give me this copy, first print or reprint" directly and hand back printable lines. Every printing path should then choose and format receipts the same way. The existing accessors and JSON keys must not change.

Today the class stores the receipts as five independent String fields: consumerReceipt, consumerReceiptReprint, companyReceipt, companyReceiptReprint and reducedReceipt. Gson fills them from their snake_case keys, and each is exposed through a plain getter and setter. The comment above the receipt fields notes that line breaks travel as \n escapes in the JSON and come back as real newlines after parsing. That is as far as the class goes. Which field answers "the customer copy, reprinted" is knowledge every caller has to carry on its own.

That knowledge is not trivial. A reprint field may be absent or empty for a given transaction. Code printing a reprint then has to notice that and fall back to the first print, or it prints nothing. The reduced receipt has no reprint field at all. The text may contain \r\n or a lone \r as well as \n. A caller that splits on "\n" alone leaves a trailing \r on every line. A text ending in a newline yields an empty last line with a naive split. Each printing path that handles this by hand can get it slightly differently. Receipts are the part of this model a customer actually sees, so that inconsistency matters.

What I want is a single place, on the result itself, that maps a copy and a reprint flag to the right text and turns it into lines. I model the copies as a small nested enum, ReceiptCopy, with CONSUMER, COMPANY and REDUCED. I considered a method per field combination, like a reprint-aware getter for each copy. That multiplies methods and still leaves callers choosing between names. A String key such as the JSON name would be stringly typed and easy to mistype. The enum keeps the choice closed and lets a caller loop over the copies. It is a static nested type, so it adds no instance fields. Gson, which only looks at fields, and Java serialization under the same serialVersionUID are both unaffected.

The central method is getReceipt(ReceiptCopy, boolean). A switch picks the first-print field and, for CONSUMER and COMPANY, the reprint field. For REDUCED the reprint is taken as null. If the flag asks for a reprint and that reprint text is not blank, the method returns it. Otherwise it returns the first print exactly as stored, which can be null. I chose "not blank" rather than "not null" for the fallback on purpose. A reprint key sent as an empty string or only whitespace is not something a printer should emit. I do not apply the same blank test to the first print, because getReceipt with reprint false should be an exact alias of the plain getter. The existing getter javadocs can then say so truthfully. A null copy reaches the switch, and switching on a null enum throws NullPointerException. I document that instead of adding a separate check.

getReceiptLines builds on it. It returns an empty unmodifiable list when the chosen text is null or blank. Otherwise it splits on the alternation \r\n, \r or \n, in that order so that a Windows pair is consumed as one break. It uses a limit of -1 so interior empty lines survive, because receipts use blank lines as spacing. Only a single trailing empty element is dropped. That makes a text ending in one newline produce no phantom last line, while deliberate trailing blank lines beyond the first are kept. The result is wrapped with Collections.unmodifiableList, so callers cannot edit what looks like receipt content and expect it to flow back into the fields.

For printers that want one block of text with their own line ending, getReceiptText joins those lines with a given separator. It ends every line, including the last, with that separator, and treats a null separator as "\n". It returns null when there are no lines. That matches getReceipt returning null for a missing receipt, instead of inventing an empty string. I use a StringBuilder rather than String.join so nothing newer than the collections already used is required. For the same reason I spell out generic type arguments instead of relying on the diamond.

Two small queries round this out. hasReceipt(copy) tells whether the first print is present and not blank. hasReprint(copy) does the same for the reprint field and is always false for REDUCED. getAvailableReceipts lists, in enum order, the copies that have a first print. A caller can then print "all copies this transaction produced" without testing five fields. The shared blank test lives in a private static isBlank, which treats null and whitespace-only text alike.

Take a concrete result where consumerReceipt is "LOJA\r\nVALOR 10,10\r\n" and consumerReceiptReprint is "". Today a caller asking for the customer reprint reads getConsumerReceiptReprint and gets "". Splitting getConsumerReceipt on "\n" gives "LOJA\r" and "VALOR 10,10\r". With the new methods, getReceipt(ReceiptCopy.CONSUMER, true) sees a blank reprint and returns the first print. getReceiptLines for the same arguments gives the two lines "LOJA" and "VALOR 10,10". getReceiptText with "\n" gives "LOJA\nVALOR 10,10\n".

A second case: reducedReceipt is "A\n\nB\n\n" and the other four receipt fields are null. getReceipt(ReceiptCopy.REDUCED, true) returns the reduced text, since there is no reprint to prefer. The split yields "A", "", "B", "", "". Dropping one trailing empty element leaves "A", "", "B", "". getAvailableReceipts returns only REDUCED, and hasReprint(ReceiptCopy.REDUCED) is false.

Nothing existing changes behaviour. The fields, their @SerializedName keys and every getter and setter stay as they are. getRequestId, getAmount and getInstallments, which the tests assert on, keep returning what they do now. The factory that maps post_payment_result to this class and the AMQP path that calls fromJson on it are untouched, since Gson does not see the new methods. The helpers only read fields and never write them, so they cannot drift from jsonRawValue any more than the getters already can.

Comments need a little care. The file header says each getter and setter reads or writes one field with no checks. That stays true, but the header should now also mention the receipt helpers and that they are read-only. The comment on the receipt fields should point to the line splitting and say which breaks it recognises. The five receipt getters gain a sentence tying each to its getReceipt equivalent, so a reader sees the mapping from both sides. I also need java.util.ArrayList, Collections and List as imports.

A test should pin down several things. getReceipt with reprint false equals each plain getter for all three copies. The reprint falls back when it is null, empty or whitespace, and REDUCED ignores the flag. \r\n, \r and \n all split cleanly, and interior blank lines are kept. Exactly one trailing empty line is dropped. Blank or missing text gives an empty list and a null joined text. getAvailableReceipts follows enum order and skips blank first prints. The returned lists should be unmodifiable.

@@ -4,7 +4,9 @@
  * declared, so the implicit no-argument one lets Gson create an instance before setting its
  * fields. Every field is an object type, so a key missing from the JSON leaves its field null
  * rather than zero or false. Each getter and setter reads or writes one field with no checks, and
- * the RawPayload pair can keep source text beside the parsed values.
+ * the RawPayload pair can keep source text beside the parsed values. The receipt helpers pick one
+ * of the five receipt texts by copy and reprint flag and can split it into lines for printing;
+ * they only read the receipt fields and never change them.
  */
 package br.com.minonia.clientservices.model;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe modal com atributos dos resultados do post_payment.
@@ -27,6 +32,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The receipt copies a payment can produce. Each copy is read from its first-print field and,
+	 * for CONSUMER and COMPANY, from a matching reprint field. Being a static nested type, it adds
+	 * no field to this class, so neither Gson output nor Java serialization changes.
+	 */
+	public enum ReceiptCopy {
+		/**
+		 * Customer copy: consumer_receipt, reprinted from consumer_receipt_reprint.
+		 */
+		CONSUMER,
+		/**
+		 * Merchant copy: company_receipt, reprinted from company_receipt_reprint.
+		 */
+		COMPANY,
+		/**
+		 * Short copy: reduced_receipt. There is no reprint field for it.
+		 */
+		REDUCED
+	}
+
+	/**
 	 * Gson matches on the key string, not the field name. Renaming the Java field is harmless, but
 	 * editing the string breaks matching with JSON already produced or expected elsewhere.
 	 */
@@ -162,7 +187,8 @@
 	
 	/**
 	 * Receipt texts are plain strings. Line breaks inside them travel as \n escapes in the JSON
-	 * and come back as real newlines after parsing.
+	 * and come back as real newlines after parsing. getReceiptLines splits them on \r\n, \r or \n,
+	 * so the printing side does not depend on which line ending the sender used.
 	 */
 	@SerializedName("consumer_receipt")
 	private String consumerReceipt;
@@ -643,6 +669,8 @@
 
 	/**
 	 * Obter comprovante_estabelecimento
+	 * 
+	 * Returned exactly as stored; getReceipt(ReceiptCopy.CONSUMER, false) returns the same value.
 	 */
 	public String getConsumerReceipt() {
 		return consumerReceipt;
@@ -657,6 +685,9 @@
 
 	/**
 	 * Obter comprovante_reimpresso_estabelecimento.
+	 * 
+	 * getReceipt(ReceiptCopy.CONSUMER, true) returns this text when it is not blank and falls back
+	 * to consumer_receipt otherwise.
 	 */
 	public String getConsumerReceiptReprint() {
 		return consumerReceiptReprint;
@@ -671,6 +702,8 @@
 
 	/**
 	 * Obter comprovante_empresa.
+	 * 
+	 * Returned exactly as stored; getReceipt(ReceiptCopy.COMPANY, false) returns the same value.
 	 */
 	public String getCompanyReceipt() {
 		return companyReceipt;
@@ -685,6 +718,9 @@
 
 	/**
 	 * Obter comprovante_reimpresso_empresa.
+	 * 
+	 * getReceipt(ReceiptCopy.COMPANY, true) returns this text when it is not blank and falls back
+	 * to company_receipt otherwise.
 	 */
 	public String getCompanyReceiptReprint() {
 		return companyReceiptReprint;
@@ -699,6 +735,9 @@
 
 	/**
 	 * Obter comprovante_reduzido
+	 * 
+	 * Returned exactly as stored; getReceipt(ReceiptCopy.REDUCED, b) returns the same value for
+	 * either flag, since there is no reprint field for this copy.
 	 */
 	public String getReducedReceipt() {
 		return reducedReceipt;
@@ -709,6 +748,119 @@
 	 */
 	public void setReducedReceipt(String reducedReceipt) {
 		this.reducedReceipt = reducedReceipt;
+	}
+
+	/**
+	 * Obter comprovante.
+	 * 
+	 * Returns the text of the requested copy. When reprint is true and the reprint field of that
+	 * copy holds non-blank text, the reprint is returned; otherwise the first print is returned
+	 * exactly as stored, which may be null. REDUCED has no reprint, so the flag does not change
+	 * its result. A null copy throws a NullPointerException.
+	 */
+	public String getReceipt(ReceiptCopy copy, boolean reprint) {
+		String original;
+		String reprinted;
+		switch (copy) {
+		case CONSUMER:
+			original = consumerReceipt;
+			reprinted = consumerReceiptReprint;
+			break;
+		case COMPANY:
+			original = companyReceipt;
+			reprinted = companyReceiptReprint;
+			break;
+		default:
+			original = reducedReceipt;
+			reprinted = null;
+			break;
+		}
+		if (reprint && !isBlank(reprinted)) {
+			return reprinted;
+		}
+		return original;
+	}
+
+	/**
+	 * Splits the text chosen by getReceipt into lines. \r\n, \r and \n all count as line breaks,
+	 * and empty lines inside the text are kept. A single trailing break does not produce an empty
+	 * last line. Null or blank text gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getReceiptLines(ReceiptCopy copy, boolean reprint) {
+		String text = getReceipt(copy, reprint);
+		if (isBlank(text)) {
+			return Collections.emptyList();
+		}
+		String[] parts = text.split("\r\n|\r|\n", -1);
+		int end = parts.length;
+		if (end > 0 && parts[end - 1].isEmpty()) {
+			end--;
+		}
+		List<String> lines = new ArrayList<String>(end);
+		for (int i = 0; i < end; i++) {
+			lines.add(parts[i]);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the lines from getReceiptLines, ending every line, the last included, with
+	 * lineSeparator. A null lineSeparator is treated as "\n". Returns null when the chosen receipt
+	 * is null or blank, in line with getReceipt.
+	 */
+	public String getReceiptText(ReceiptCopy copy, boolean reprint, String lineSeparator) {
+		List<String> lines = getReceiptLines(copy, reprint);
+		if (lines.isEmpty()) {
+			return null;
+		}
+		String separator = lineSeparator == null ? "\n" : lineSeparator;
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(separator);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True when the first print of the copy holds non-blank text.
+	 */
+	public boolean hasReceipt(ReceiptCopy copy) {
+		return !isBlank(getReceipt(copy, false));
+	}
+
+	/**
+	 * True when the reprint field of the copy holds non-blank text. Always false for REDUCED.
+	 */
+	public boolean hasReprint(ReceiptCopy copy) {
+		switch (copy) {
+		case CONSUMER:
+			return !isBlank(consumerReceiptReprint);
+		case COMPANY:
+			return !isBlank(companyReceiptReprint);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The copies whose first print is present, in the declaration order of ReceiptCopy. The list
+	 * cannot be modified.
+	 */
+	public List<ReceiptCopy> getAvailableReceipts() {
+		List<ReceiptCopy> available = new ArrayList<ReceiptCopy>();
+		for (ReceiptCopy copy : ReceiptCopy.values()) {
+			if (hasReceipt(copy)) {
+				available.add(copy);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
+	/**
+	 * Null and whitespace-only texts are treated alike as missing receipts.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 	
 	/**
